Preloaded views only end up with the main activity's context if their inflation has finished by the time attachMainActivity is called. A layout that finishes a moment later goes into the pool with whatever context it was inflated with, so a screen that takes it may get a view tied to the application context. Which context a screen gets then depends on timing. Views that arrive after the activity is attached should be bound to it too, for as long as that activity is alive and the same load is running. The cache must not keep a dead activity in memory.

The comment on attachMainActivity states the gap itself: only views already in the pool are rebound, and any inflation that finishes after the call keeps the context it was given. The method loops over viewPool.values once and keeps no record in this class of which activity it was given. When addViewToPool later receives a finished view, it checks isFinished and queues the view as it is. It cannot do more, because it does not know that an activity has been attached.

This matters because startLoading is asynchronous and callers attach the activity soon afterwards. I know of a caller that starts loading with the application context, attaches its activity immediately and then obtains a view. Whether that view carries the activity depends on whether the inflation finished before the loop ran. A view left on the application context probably resolves theme attributes differently and cannot lead back to its activity, so the result should not hang on timing.

Take one layout whose root has two leaf children, loaded with the application context. If it is already pooled when attachMainActivity runs, all three views get the activity. If it arrives just after, the present lines queue it with the application context on all three, and viewCount stays where it was. With the new lines, addViewToPool finds the remembered activity and runs attachContext over the subtree before queueing the root. All three views then carry the activity, and viewCount rises by three.

The natural place for this is addViewToPool, inside the existing isFinished check, so a result that is going to be dropped is not rebound for nothing. I considered rebinding at the moment a view is taken, but that would put a tree walk on the path where a screen is waiting, and it would visit views the attach pass has already handled. Binding on arrival touches each late view once per attached activity and leaves the queueing order alone.

The manager has to remember the activity, and it is a singleton, so a plain reference would keep a dead activity alive until something cleared it. I hold it in a WeakReference instead. Weakness alone is not enough, since a destroyed activity can linger until it is collected, so the new helper also checks isDestroyed. In that case the view keeps its original context, exactly as a late view does today, and a later attachMainActivity call picks it up from the pool with the new activity.

startLoading has to forget the remembered activity. It begins a new load with its own context, and today views from a new load stay on that context until attachMainActivity is called again. Without the reset, a second load would silently bind its views to the activity of the first. I see no need to clear the reference in finish: results arriving after it are rejected before the helper is reached, the only way back is through startLoading, and the reference is weak in the meantime.

Two comments stop being true and need to change with the code: the one on attachMainActivity, and the one on viewCount, which says the total counts across attachMainActivity calls. It will now include late arrivals, so a count logged on a later attach can be higher than before. If the reflective lookup of the context field failed, late views gain no more than pooled ones do. The loader is also told about the activity through attachActivity, and whether that affects inflations still in flight has to be checked; if it does, setting the same context again on the root is probably harmless.

I assume the loader delivers its results on the main thread, since viewPool is probably an unsynchronised map, and I rely on that for the ordering of attach and arrival. A test should attach the activity before the inflation completes, let it complete, and check that the root and a nested child report the activity as their context. Further cases should cover a destroyed activity, where the view keeps its original context, and a second startLoading without a new attach, where late views must not pick up the earlier activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.annotation.MainThread
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -53,9 +54,16 @@
 
     /**
      * Running total of views visited by attachContext; it is never reset, so it counts across
-     * every attachMainActivity call.
+     * every attachMainActivity call and every view bound on arrival after one.
      */
     private var viewCount = 0
+
+    /**
+     * The activity last given to attachMainActivity during the current load, or null before that
+     * call. Held weakly, since this manager is a singleton and would otherwise keep a destroyed
+     * activity in memory.
+     */
+    private var attachedActivity: WeakReference<Activity>? = null
 
     init {
         // If the lookup throws, contextField stays null and attachContext can then only swap
@@ -82,11 +90,13 @@
 
     /**
      * Results that arrive after finish() are dropped, so a pool cleared by finish is not refilled
-     * by inflations still in flight.
+     * by inflations still in flight. Results that arrive after attachMainActivity are rebound to
+     * that activity before they are queued.
      */
     private fun addViewToPool(view: View, layoutId: Int, viewGroup: ViewGroup?) {
         Logger.d(TAG, "addViewToMap : %d, isFinish: %s", layoutId, isFinished)
         if (!isFinished.get()) {
+            bindToAttachedActivity(view)
             if (viewPool.containsKey(layoutId)) {
                 val viewArrayDeque = viewPool[layoutId]
                 viewArrayDeque?.add(view)
@@ -122,12 +132,25 @@
     }
 
     /**
-     * Only views already in the pool are rebound; any inflation that finishes after this call
-     * keeps the context it was given.
+     * A view that finishes inflating after attachMainActivity has missed the pass over the pool,
+     * so its subtree is rebound here. The view keeps the context it was given when no activity is
+     * attached, or when that activity has been destroyed.
+     */
+    private fun bindToAttachedActivity(view: View) {
+        val activity = attachedActivity?.get() ?: return
+        if (!activity.isDestroyed) {
+            attachContext(view, activity)
+        }
+    }
+
+    /**
+     * Views already in the pool are rebound at once. The activity is also remembered, so that any
+     * inflation of the current load that finishes after this call is rebound as it arrives.
      */
     fun attachMainActivity(context: Activity) {
         val start = System.currentTimeMillis()
         asyncViewLoader?.attachActivity(context)
+        attachedActivity = WeakReference(context)
 
         for (item in viewPool.values) {
             val iterator = item.iterator()
@@ -148,12 +171,15 @@
     }
 
     /**
-     * Resets the finished flag and replaces any earlier loader. One inflation is requested per
-     * list entry, so an id listed twice can queue two views.
+     * Resets the finished flag, forgets the activity attached during an earlier load and replaces
+     * any earlier loader. Views then keep the context they are given until attachMainActivity is
+     * called again. One inflation is requested per list entry, so an id listed twice can queue
+     * two views.
      */
     @MainThread
     fun startLoading(context: Context, resList: List<Int>) {
         isFinished.set(false)
+        attachedActivity = null
         asyncViewLoader = AsyncViewLoader(context)
         for (i in resList) {
             preloadView(i)
